The report date on the attendance screen does not hold. Rotating the device, or any other recreation of the screen, puts the date back to today without telling the admin. The next Present or Absent report then covers a different day from the one on screen a moment before. Reopening the date picker to adjust a chosen date also starts from today rather than from that date, so moving a few days means scrolling back from today. The date shown should survive recreation, and the picker should open on it.

The date is the one input on this screen that is not chosen from a spinner, and openReport trusts it completely. It sends txtDate's text as the attendance_date extra and does nothing else with it. So whatever the text view holds at the moment a report button is pressed decides which day the report covers. Two parts of the present code make that text drift away from what the admin chose.

The first is in onCreate. It always runs txtDate.setText with today's date, built from Calendar.getInstance() through a "yyyy-MM-dd" SimpleDateFormat, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either. A plain TextView probably does not save its text unless the layout sets freezesText, and this screen's text view is only ever used as a label. So after a rotation the picked date is simply gone and today's date shows again.

The danger is that nothing makes this obvious. Both labels have the same shape, so an admin who picked 2024-03-05 and then turned the tablet sees a date in the field. They press Absent and get today's absentees under the impression that they are looking at the fifth.

The second is pickDate. It builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it even says the dialog always opens on today, not on the date already shown. Picking the fifth and then wanting the sixth means starting from today's date again. That is a nuisance on its own, and it also makes the rotation problem harder to spot, because the picker never reflects what the field says.

I want the text in txtDate to stay the single source of truth. openReport already reads it there, so both fixes should read from and write to that text rather than introduce a second copy of the date.

An obvious alternative is to hold a Calendar field and render the label from it. That would mean keeping the field and the label in step on every write, and saving the field anyway. It gains nothing over treating the text as the state.

Another alternative is to turn on freezesText in the layout. That would rely on the view restoring its text after onCreate has already overwritten it. It would hide the behaviour in a resource file, and it still would not make the picker open on the shown date.

So the plan has three parts. The activity saves the shown text in onSaveInstanceState under its own key. onCreate prefers that saved text and falls back to today when there is none. pickDate parses the shown text back into a Calendar and opens the dialog on it.

Two private constants keep this tidy. One is the bundle key. The other is the "yyyy-MM-dd" pattern, which onCreate's formatting and the new parsing both use, so the form that is written and the form that is read cannot drift apart. The key is local to this activity's saved state and is not an intent extra, so nothing outside depends on it. It may share its text with the attendance_date extra without any clash.

The lambda inside pickDate stays as it is. It still writes "%04d-%02d-%02d" with month + 1, because DatePickerDialog months are zero-based. That output matches the pattern the parser expects, so a date the dialog wrote always parses back to the same day.

Parsing needs a fallback. SimpleDateFormat.parse throws the checked ParseException, which means a new import. I catch it and keep the Calendar at today. In practice that branch should not run, because only onCreate and the dialog callback ever write the text, and both use the same form. It is still the right answer if the text is ever something unexpected: the dialog opens on today, exactly as it does now, rather than crashing the screen.

The parse goes through Calendar.setTime, so the year, zero-based month and day handed to the dialog come straight from the Calendar fields. The month + 1 shift in the callback then undoes the zero-basing again on the way out.

Two examples show the difference. Say today is 2024-03-20 and the admin picks 5 March. The callback receives year 2024, month 2, day 5, and the field reads "2024-03-05". If the admin now taps the field again, the present code opens the dialog on 2024, 2, 20. With the change it parses "2024-03-05" and opens on 2024, 2, 5.

The rotation case works the same way. Today the admin rotates, onCreate runs again, and the field reads "2024-03-20". Absent then sends attendance_date "2024-03-20". With the change, onSaveInstanceState stores "2024-03-05". onCreate finds it in the bundle and shows it, and Absent sends "2024-03-05". On a first launch savedInstanceState is null, so the field shows today's date exactly as before, in the same form.

The class and section choices are not part of this. The class spinner only gets its adapter after the GET returns, and the sections list is rebuilt from scratch in onItemSelected. After recreation both probably come back on the first class with a fresh load. That is a separate concern from the date. Unlike the date, it is visible in the spinners and the admin can see and fix it. The open DatePickerDialog itself is also not kept across rotation. I am leaving that alone too, since the date it would have set is only committed when a day is confirmed.

Nothing that starts this activity changes. The home screen and the menu fragment start it with a bare Intent and no extras, and that path still begins on today's date. The extras sent to AdminAttendanceReport keep their names and their yyyy-MM-dd form. The only visible differences are that the date survives recreation and the picker opens on it.

The comment in onCreate about the shared format needs rewording to mention the saved date. The comment in pickDate that says the dialog always opens on today becomes false, so it has to change as well.

A test should cover three cases. It should recreate the activity after picking a date and check that txtDate and the attendance_date extra still carry the picked day. It should check that a fresh start shows today in yyyy-MM-dd. It should open the picker after a pick and assert that the dialog's initial year, month and day match the shown date, with the month zero-based. A text that fails to parse should open the dialog on today.

@@ -26,6 +26,7 @@
 import com.pellalia.school.util.ToastUtil;
 import com.pellalia.school.util.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,15 @@
  * absent that day. Each section carries the college, course, branch and class ids the report needs.
  */
 public class AdminAttendance extends AppCompatActivity {
+    /**
+     * Key under which the shown report date is kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE = "attendance_date";
+    /**
+     * The one form the report date takes, on screen and in the report extra. pickDate's callback
+     * writes the same form, so the shown text always parses back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Spinner spinnerClass, spinnerSection;
     private TextView txtDate;
     private AdminStudentsStaffApiModel model;
@@ -52,9 +62,15 @@
         spinnerClass = findViewById(R.id.spinnerClass);
         spinnerSection = findViewById(R.id.spinnerSection);
         txtDate = findViewById(R.id.txtDate);
-        // Today's date in yyyy-MM-dd, the same form pickDate writes, so the extra has one format
-        // either way.
-        txtDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+        // The date kept by onSaveInstanceState wins over today's, so a rotation does not quietly
+        // move the report to another day. Both are in DATE_PATTERN, the same form pickDate
+        // writes, so the extra has one format either way.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            txtDate.setText(savedDate);
+        } else {
+            txtDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime()));
+        }
         txtDate.setOnClickListener(view -> pickDate());
         findViewById(R.id.btnPresent).setOnClickListener(view -> openReport("P"));
         // A null status means the report lists absent students.
@@ -98,13 +114,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is what openReport sends, so it is what has to survive recreation.
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+    }
+
     private void pickDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownDate();
         // DatePickerDialog months are zero-based, so March arrives as 2 and is written "03". The
-        // dialog always opens on today, not on the date already shown.
+        // dialog opens on the date already shown, so a picked date can be adjusted from itself.
         new DatePickerDialog(this, (view, year, month, day) ->
                 txtDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the shown date back into a Calendar. If the text is not in DATE_PATTERN the Calendar
+     * stays on today, which is where the dialog opened before any date was picked.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(txtDate.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return calendar;
     }
 
     /**
